The three clock checks (checkClockDrift, verifyClockOrder, inspectClock) each hold their own copy of the same comparison. They only print a sentence, so code that wants to react to a backward or frozen clock has to scrape standard output. Each check also looks at a single step between two readings, which is too little to show how often the clock stalls or jumps back.

The checks should hand back the direction they found and keep printing exactly what they print today. The three copies should agree by construction. There should also be a way to sample many consecutive steps and get counts per direction, without any printing.

Today the file has three package-private methods, checkClockDrift, verifyClockOrder and inspectClock, with the same body. Each reads System.currentTimeMillis into firstSample, reads it again into now, and runs an if / else-if / else chain. It prints "Time travelling, woo hoo!" when now is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. All three return void, so the verdict exists only as text on standard output.

That causes two problems. First, a caller that wants to act on the result has nothing to branch on. It would have to capture System.out and compare strings, which ties it to the exact wording of three sentences. Second, the comparison and the sentences appear three times. Any change to the wording or to the rule has to be made in three places. Nothing in the file makes a mismatch between them visible.

There is also a gap in what the checks measure. Two back-to-back millisecond reads nearly always come out equal or one apart. So a single check mostly answers "Time stood still!" or the forward message, and it says nothing about how often that happens across a run. A probe that walks many consecutive readings and counts the outcomes would give a far better picture of a clock's behaviour. The file's header already says its job is to compare System.currentTimeMillis readings and tell which way the clock moved, so this feature belongs here.

I want one vocabulary for the three outcomes that both the single checks and the sampler can share. A nested enum fits: ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks print today, character for character. A static between(earlier, later) holds the one copy of the comparison. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. This keeps the order and the exact bounds of the present chain: less-than first, then equality, then everything else.

I could instead return an int such as -1, 0 or 1, or a boolean. The code itself suggests three distinct states with a message attached to each, though. An int would force callers to remember the mapping, and a boolean cannot tell "stood still" from "moved forward". The enum also gives the sampler a natural key type.

The three checks then become thin wrappers. Each still takes its own two readings in the same order, firstSample first and now second. It passes them to a small private static helper, reportStep. The helper classifies the pair, prints the direction's message with System.out.println as before, and returns the direction. The methods' return type changes from void to ClockDirection. Any code that calls them as plain statements still compiles and still sees the same single printed line. Only callers that want the verdict need to do anything new. No other file in the program refers to these methods as far as I know, and they are package-private anyway.

Take the example from the existing comment in checkClockDrift. With firstSample 1000 and a second read of 1001, the present chain fails now < firstSample and fails now == firstSample, then prints the forward sentence and returns nothing. Under the new lines, between(1000, 1001) sees that 1001 is neither lower than nor equal to 1000. It returns FORWARD, reportStep prints "Ok, time still moving forward", and checkClockDrift returns FORWARD. With 1000 and 1000 the old code prints "Time stood still!". The new code prints the same line and returns STILL. That comment names "both later conditions", which now live in between rather than in the method. I reword it so it stays true and says what is returned.

For the sampler I add sampleClockDrift(int passes). It takes one reading up front, then passes further readings. Each new reading is compared with the one just before it, through the same between, and the new reading becomes the baseline for the next step. So passes + 1 readings yield exactly passes steps. The counts are kept in an EnumMap keyed by ClockDirection. I seed it with zero for every constant first, so a direction that never occurs still shows up with 0 rather than being missing. This spares callers a null check on get. Iterating the EnumMap also follows the declaration order BACKWARD, STILL, FORWARD, which makes any later printing predictable. Using EnumMap and Map needs imports from java.util next to the existing Date import.

The sampler prints nothing. The single checks print because that is their existing contract. A sampler that printed a line per step would flood the output and would be useless for the "how often" question, which is answered by the counts. I use the same loop shape as the file's ten-pass loops, with iterationMarker as the counter over the same multi-line for header, so it reads like the rest of the class.

Edge cases: passes of 0 takes one reading, runs no steps and returns all three counts at 0. A negative pass count has no sensible meaning. Silently treating it as 0 would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. The sum of the three counts always equals passes, which is an easy invariant to assert. Comparing neighbouring readings, rather than every reading against the first, is deliberate. It counts each backward jump once, at the step where it happens. Comparing against a fixed first sample would keep reporting "backward" for every later reading after a single jump.

I leave the greeting methods, the Date readers, the raise methods and the empty ten-pass loops untouched. None of them is part of this feature, and changing them would only blur the purpose. The header comment currently says the clock helpers "print which way the clock moved". That becomes incomplete once they also return it and a sampler exists, so I extend it to mention the returned direction and the tallying probe.

A test should pin down ClockDirection.between directly, since it is now the single source of truth. between(1000, 999) should give BACKWARD, between(1000, 1000) STILL, and between(1000, 1001) FORWARD. Each constant's message() should equal the exact sentence printed today. With System.out redirected, each of the three checks should print exactly one of those sentences and return the direction whose message matches it. For sampleClockDrift, a test should check that all three keys are always present and that the counts sum to the requested passes, for example 10 and 0. It should also check that a negative argument throws IllegalArgumentException. Because the real clock is involved, tests should not assert which direction occurs, only these structural properties.

@@ -1,14 +1,48 @@
 /*
  * Holds stand-alone helpers that print a fixed greeting, return the current wall-clock time as a
  * Date, throw a wrapped exception, run a ten-pass loop, or compare System.currentTimeMillis
- * readings and print which way the clock moved. There are no fields, so the methods share no state
- * and can be called in any order. Each call depends only on the system clock and standard output.
+ * readings and report which way the clock moved. The clock checks print their verdict and also
+ * return it as a ClockDirection, and a sampling probe tallies the direction of many consecutive
+ * steps without printing. There are no fields, so the methods share no state and can be called in
+ * any order. Each call depends only on the system clock and standard output.
  */
 package com.selneren.product.widget.clockprobe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeOne {
+    /**
+     * Direction of one step between two System.currentTimeMillis readings, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello once and never reads args. Because the method is not named main, the JVM cannot
      * start a program here.
@@ -60,19 +94,19 @@
         }
     }
 
-    void checkClockDrift() {
-        // firstSample is read once, and both later conditions share one new reading. For
-        // example, with firstSample 1000, a second read of 1001 fails both tests, and the forward
-        // message prints.
+    private static ClockDirection reportStep(long firstSample, long now) {
+        ClockDirection direction = ClockDirection.between(firstSample, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockDrift() {
+        // firstSample is read once and compared with one new reading. For example, with
+        // firstSample 1000, a second read of 1001 is neither lower nor equal, so FORWARD is
+        // returned and the forward message prints.
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(firstSample, now);
     }
 
     void repeatTen() {
@@ -83,16 +117,10 @@
         }
     }
 
-    void verifyClockOrder() {
+    ClockDirection verifyClockOrder() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(firstSample, now);
     }
 
     Date readCurrentDate() {
@@ -130,16 +158,10 @@
         }
     }
 
-    void inspectClock() {
+    ClockDirection inspectClock() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(firstSample, now);
     }
     void tickTen() {
         for (int iterationMarker = 0;
@@ -155,6 +177,31 @@
              iterationMarker++) {
 
         }
+    }
+
+    /**
+     * Takes passes + 1 readings back to back and counts how many steps between neighbouring
+     * readings went backward, stood still or moved forward. Nothing is printed. Every direction
+     * is present in the result, so the three counts always add up to passes.
+     */
+    Map<ClockDirection, Integer> sampleClockDrift(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int iterationMarker = 0;
+             iterationMarker < passes;
+             iterationMarker++) {
+            long now = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, now);
+            tally.put(step, tally.get(step) + 1);
+            previous = now;
+        }
+        return tally;
     }
 
     void raiseError() {
